Callers of the footer helper cannot find out whether the list actually has a loading footer. The state query answers Normal for a missing adapter, an adapter without footer support, an empty footer slot and a real footer in the Normal state alike, and its own comment admits the ambiguity. Code that must decide between creating a footer and only changing its state has to guess. Please add a public way to ask whether a footer is present, giving "yes" exactly in the cases where the existing state query and state setter would act on a footer. Existing calls must behave as they do today.

Today the helper finds the footer in three places: the else branch of showFooter, getFooterState and setFooterState. The last two each repeat the same chain: fetch the adapter, check that it is non-null and an instance of HeaderFooterAdapter, check that getFooterCount() is above zero, cast getFooter() to LoadingFooter and test that for null. getFooterState then falls back to LoadingFooter.State.Normal whenever any link in that chain fails. Its doc comment says so plainly: a caller cannot tell "no footer" apart from a footer in the Normal state.

That is the gap I want to close. The obvious answer is a public boolean query, hasFooter(RecyclerView). Giving getFooterState a null or sentinel result for the missing case would be the other route the code suggests. But callers of this public method can compare the returned state directly, and showFooter itself is called with footer states from elsewhere in the program. Changing what getFooterState returns would silently change every such comparison. A separate query leaves the current result untouched and gives the new meaning its own name.

For hasFooter to be trustworthy it must say "yes" in exactly the cases where getFooterState and setFooterState act on a footer. If I write yet another copy of the adapter chain, the copies can drift apart. So I am pulling the lookup into one private helper, findFooter(RecyclerView), which returns the LoadingFooter or null. getFooterState, setFooterState and hasFooter will all go through it. In the existing-footer branch of showFooter the inline getFooter() cast also becomes a call to findFooter(recyclerView). That branch is already inside the instanceof check and the count-above-zero check, so the helper returns the same object there. This way the helper has one definition of "there is a footer".

The helper keeps the lookup exactly as it is. It checks the adapter for null, checks instanceof HeaderFooterAdapter, requires getFooterCount() > 0, and casts getFooter() to LoadingFooter without an instanceof guard. The class comment says all methods rely on the footer being a LoadingFooter, and I do not want to turn today's ClassCastException into a silent fallback in passing. As a result, hasFooter will also throw if some foreign footer is installed. That is consistent with its siblings, and I would rather keep it than quietly change the contract. The only new dependency is the method itself. It uses no new imports and calls nothing beyond what the file already calls.

Behaviour of the existing methods stays the same. getFooterState still returns the footer's getState() when findFooter gives a footer and Normal otherwise. setFooterState still calls setState only on a found footer and otherwise does nothing. showFooter's else branch still sets the state and attaches the listener only for NetWorkError and Normal. The one call in CarManagerView goes through showFooter with the same arguments and gets the same result. The getFooterState comment needs a small rewording: the ambiguity is still true of its return value, but it should now point readers at hasFooter.

Here are two concrete cases. Take a RecyclerView whose adapter is a HeaderFooterAdapter with getFooterCount() equal to 0. Today getFooterState returns Normal and nothing else is available. Afterwards getFooterState still returns Normal and hasFooter returns false. Now call showFooter(activity, rv, 0, LoadingFooter.State.Normal, listener) on it. That adds a footer, so getFooterState returns Normal as before while hasFooter returns true. The two Normal answers, which look identical today, are finally distinguishable. With a plain RecyclerView.Adapter, or with no adapter at all, hasFooter returns false and getFooterState returns Normal.

There is one edge worth noting. showFooter returns early for a null or finishing activity and adds nothing, so hasFooter stays false after such a call. That is correct, because no footer exists. Another edge is an adapter that reports a footer count above zero but whose getFooter() gives null. There hasFooter returns false. This matches the current code, where both getFooterState and setFooterState treat that case as "no footer".

A test should pin down false for a null adapter, a non-HeaderFooterAdapter adapter and a HeaderFooterAdapter with no footer, and true after showFooter adds one. It should also check that getFooterState and setFooterState give the same results as before for each of those setups. Finally, it should check that a second showFooter call with NetWorkError still updates the existing footer's state and listener through the shared lookup.

@@ -13,6 +13,15 @@
 import android.view.View;
 
 public class FooterStateHelper {
+    // 取出已有的footer，没有时返回null
+    private static LoadingFooter findFooter(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null && (adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).getFooterCount() > 0) {
+            return (LoadingFooter) ((HeaderFooterAdapter) adapter).getFooter();
+        }
+        return null;
+    }
+
     // 显示footer
     public static void showFooter(Activity context, RecyclerView recyclerView, int state, LoadingFooter.State footerState, View.OnClickListener onClickListener) {
         // Nothing is added for a missing or finishing activity, because a new footer view is built
@@ -42,7 +51,7 @@
                 headerFooterAdapter.addFooter(lFooter);
             } else {
                 //存在footer，赋值状态
-                LoadingFooter lFooter = (LoadingFooter) ((HeaderFooterAdapter) adapter).getFooter();
+                LoadingFooter lFooter = findFooter(recyclerView);
                 if (lFooter != null) {
                     lFooter.setState(footerState);
                     // On an existing footer, a listener set by an earlier call stays attached when
@@ -60,17 +69,24 @@
 
     /**
      * Returns Normal when the adapter is not a HeaderFooterAdapter, has no footer, or getFooter()
-     * gives null, so a caller cannot tell "no footer" apart from a footer in the Normal state.
+     * gives null, so the result alone cannot tell "no footer" apart from a footer in the Normal
+     * state; use hasFooter for that.
      */
     public static LoadingFooter.State getFooterState(RecyclerView rv) {
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null && (adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).getFooterCount() > 0) {
-            LoadingFooter lFooter = (LoadingFooter) ((HeaderFooterAdapter) adapter).getFooter();
-            if (lFooter != null) {
-                return lFooter.getState();
-            }
+        LoadingFooter lFooter = findFooter(rv);
+        if (lFooter != null) {
+            return lFooter.getState();
         }
         return LoadingFooter.State.Normal;
+    }
+
+    /**
+     * Returns true only when the adapter is a HeaderFooterAdapter whose footer count is above zero
+     * and whose getFooter() gives a non-null footer, the same cases in which getFooterState and
+     * setFooterState act on a footer.
+     */
+    public static boolean hasFooter(RecyclerView rv) {
+        return findFooter(rv) != null;
     }
     
     /**
@@ -78,12 +94,9 @@
      * nothing.
      */
     public static void setFooterState(RecyclerView rv, LoadingFooter.State footerState) {
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        if (adapter != null && (adapter instanceof HeaderFooterAdapter) && ((HeaderFooterAdapter) adapter).getFooterCount() > 0) {
-            LoadingFooter lFooter = (LoadingFooter) ((HeaderFooterAdapter) adapter).getFooter();
-            if (lFooter != null) {
-                lFooter.setState(footerState);
-            }
+        LoadingFooter lFooter = findFooter(rv);
+        if (lFooter != null) {
+            lFooter.setState(footerState);
         }
     }
 }
